The -n option is meant to print a blank line once a batch of input has been processed, so a program driving the tool through a pipe knows when output for what it sent is complete. In the line-at-a-time modes (pos2catpairs, pos2relpairs, -1, and the default doc2all with no mode given), each line is its own batch. Today the blank line appears only once, after EOF. A caller that writes one line and waits for the marker therefore waits forever. The marker should follow each line's output in those modes, and the help text should say so.

The main loop in run reads input in one of two ways. When lineByLine is set, it reads a line, hands it to runMode and repeats until readLine returns null. Otherwise it concatenates all lines and calls runMode once at EOF. Only after either branch has finished does it check emitBlanks and print a single blank line. Then it closes or flushes the output and, if -f was given, starts another pass. So the -n marker is tied to the end of a pass, meaning EOF, and not to the end of a batch.

For the whole-input modes those are the same thing: one pass, one runMode call, one batch, one marker. For the line-by-line modes they differ. pos2catpairs and pos2relpairs force lineByLine to true. Running with no mode at all selects doc2all and also forces lineByLine. In every one of those cases each input line is processed independently and its output is complete as soon as runMode returns. The help text for -n says the blank line "will serve as an indicator that no more output should be expected until additional input is given". It also says the option is of particular interest for "a mode that processes one line of input at a time". Neither statement holds now. A driver that writes one sentence to the tool's stdin and then reads until it sees a blank line gets the pairs for that sentence, and then no marker. The tool goes back to readLine and blocks for more input, while the driver blocks waiting for a marker that only comes after EOF. In that setup -n is useless exactly where it was advertised.

A concrete case: run pos2catpairs with -n and feed two tagged sentences, where the first yields pairs A and B and the second yields pair C. Today the output is A, B, C, and then one blank line once stdin is closed. What is wanted is A, B, blank, C, blank, with each blank line written as soon as its sentence has been handled. In whole-input doc2pos mode with -n, a document of three lines produces its tagged sentences and then one blank line, both today and after the fix.

The fix is to end a batch where the batch really ends. In the line-by-line branch that is right after each runMode call. In the EOF branch it is right after the single runMode call at EOF. The blank line after the loops then goes away, since every batch has already emitted its own marker. If I kept it, line-by-line runs would end with two consecutive blank lines, and a driver counting markers would see a phantom empty batch.

I considered keeping the end-of-pass blank and adding per-line blanks only when lineByLine is true. That spreads the same decision across two places and still needs a guard to avoid the double marker. A small protected helper that writes the marker and flushes, called at the end of every batch, states the rule once and reads naturally in both branches. It sits next to runMode as another per-batch step, so a subclass could adjust the marker if it ever needed to.

The helper also flushes the stream after writing the blank line. The whole point of the marker is to tell a waiting reader it can stop reading. If the marker sat in a buffer while the tool blocked on its next readLine, the deadlock would be the same as before. The existing end-of-pass code already flushes standard output and closes a named output file, and that stays, so nothing is lost at EOF. The extra flush happens only when -n is on, so runs without -n write exactly as they do now.

Edge cases. An empty input line in a line-by-line mode still goes through runMode. It produces no pairs but does get its own blank line, so the driver can rely on exactly one marker per line it sends. That is the property that makes the protocol usable. In whole-input mode with empty input, runMode already runs once on an empty string, and the marker follows it as before. In line-by-line mode with completely empty input, today's code prints one blank line at EOF. The new code prints none, because no batch was processed. A consumer that has sent nothing is not waiting for anything, so this seems right, but it is a visible difference and I want the help text and comments to reflect the per-batch meaning.

With -f the loop reopens input and output on each pass. Per-line markers work the same way there: every line read on any pass is followed by its marker. The reopen and close logic is untouched. Without -n nothing changes at all: the helper does nothing, and output bytes and their order are identical to today for every mode.

Several texts need to change so they stay true. The -n paragraph in Usage currently talks about "the end of each batch" without saying what a batch is. I am rewriting it to say that a batch is one line when -1 is in effect or the mode works line by line (the two pair modes, and doc2all when no mode is given), and otherwise all input up to EOF. It will also say that the blank line follows the output for its batch. I am keeping the help lines padded to the same width as their neighbours. The class header comment describes run's flow and gains a note that, with -n, each chunk's output is followed by a blank line. The comment in the EOF branch gains a clause saying the whole input is one batch. The comment above the old trailing blank-line block goes away with that block.

Nothing outside run changes behaviour. runMode, the extractors, doc2all's metadata handling and the public doc2all(String) are untouched. The output format of category and relation lines is the same, and no option names or defaults change. The only observable differences are where the -n blank lines appear in line-by-line processing, and that an empty line-by-line input no longer produces a lone blank line.

A test should drive pos2catpairs and pos2relpairs with -n over a multi-line input and check that the output splits on blank lines into exactly as many groups as there were input lines, with each group matching that line's pairs, including an empty group for a blank input line. A second check should run doc2pos without -1 and confirm there is still exactly one trailing blank line. A third should confirm that running without -n produces byte-identical output to the current behaviour.

@@ -2,7 +2,8 @@
  * Command-line front end that turns plain-text documents into POS-tagged sentences, and then into
  * tab-separated category and relation pair lines. main builds the tool and calls run. run parses
  * flags and positional arguments, reads input either line by line or whole up to EOF, and hands
- * each chunk to runMode. runMode dispatches to doc2pos, pos2catpairs, pos2relpairs or doc2all;
+ * each chunk to runMode; with -n the output of every chunk is followed by a blank line. runMode
+ * dispatches to doc2pos, pos2catpairs, pos2relpairs or doc2all;
  * doc2all chains the tagger with both pair extractors for each sentence. The tagger and extractor
  * live in fields, are created on first use and are then reused for every later chunk.
  */
@@ -203,6 +204,18 @@
 
 
     /**
+     * Ends one batch of input. With emitBlanks set, a blank line follows the batch's output and the
+     * stream is flushed, so a reader waiting on it learns that nothing more is coming until more
+     * input arrives. Without it nothing is written.
+     */
+    protected void endBatch(PrintStream out, boolean emitBlanks) {
+	if (emitBlanks) {
+	    out.println();
+	    out.flush();
+	}
+    }
+
+    /**
      * Prints the help text to standard output; progname is the tool name shown in the usage line.
      */
     public void Usage(String progname) {
@@ -217,11 +230,14 @@
 		       + " -f             Loop endlessly over the input rather than terminating on EOF.   \n"
 		       + "                  This mode may be of particular interest when using a named    \n"
 		       + "                  pipe as <infile>, and/or when using -1.                       \n"
-		       + " -n             Emit a blank line at the end of each batch of input has been    \n"
-		       + "                  processed.  This mode may be of particular interest when using\n"
-		       + "                  -f or a mode that processes one line of input at a time.  The \n"
-		       + "                  blank line will serve as an indicator that no more output     \n"
-		       + "                  should be expected until additional input is given.           \n"
+		       + " -n             Emit a blank line each time a batch of input has been processed.\n"
+		       + "                  A batch is one line of input when -1 is in effect or when the\n"
+		       + "                  mode works one line at a time (pos2catpairs, pos2relpairs, and\n"
+		       + "                  doc2all when no mode is given), and otherwise all input up to \n"
+		       + "                  EOF.  The blank line follows the output for its batch and     \n"
+		       + "                  serves as an indicator that no more output should be expected \n"
+		       + "                  until additional input is given.  This may be of particular   \n"
+		       + "                  interest when using -f or a named pipe as <infile>.           \n"
 		       + " -1             For modes that process the entirety of the input until EOF, go  \n"
 		       + "                  instead line by line, and process each line independently.    \n"
 		       + "                  So, for instance, in doc2pos mode, each line would be treated \n"
@@ -378,23 +394,22 @@
 			break;
 		    }
 		    runMode(line,out,mode);
+		    // Each line is its own batch, so its marker follows its output at once.
+		    endBatch(out, emitBlanks);
 		}
 	    } else {          // Go until EOF
 		// In whole-input mode lines are rejoined with newlines and runMode runs once at EOF, even
-		// on empty input, where it receives an empty string.
+		// on empty input, where it receives an empty string; the whole input is one batch.
 		String lines = "";
 		while(true) {
 		    String line = in.readLine();
 		    if (line == null) {
 			runMode(lines,out,mode);
+			endBatch(out, emitBlanks);
 			break;
 		    }
 		    lines += line + "\n";
 		}
-	    }
-	    // The blank line marks the end of this batch's output for a reader waiting on it.
-	    if (emitBlanks) {
-	      out.println();
 	    }
 	    // A named output file is closed, while standard output is only flushed so later passes can
 	    // still use it; standard input likewise stays open.
